The "Topics" header on the discover screen only looks right while its label is short. A long translation, a large font scale or a narrow window lets the label take the whole row, so it wraps onto several lines and the dividers on both sides vanish. The header should stay a single line with a visible divider on each side, and look the same as today when the label fits.

The header in `topicsHeaderItem` is a `Row` holding a `Divider`, a `Text` and another `Divider`. Both dividers use `weight`, and a `Row` measures its unweighted children first, so the label is offered the full row width and the dividers share whatever is left. The label sets neither `maxLines` nor `overflow`. The text comes from `stringResource` and is sized in sp, so its width depends on the locale and on the user's font scale, and nothing in the row limits it.

Take a row 360dp wide. If the label text is 60dp wide, its 16dp of horizontal padding brings it to 76dp, and each divider gets 142dp. If the text would need 400dp on one line, the present code gives it the full 360dp, of which 344dp remain after padding. The text then wraps to a second line and both dividers end up with a width of 0dp. The header loses the look of a label between two lines and also grows taller.

Setting `maxLines = 1` with an ellipsis is necessary but not sufficient, because a truncated label would still claim the entire row. Giving the label its own weight with `fill = false` does not work well either: the `Row` does not hand the unused part of that share back to the dividers, so a short label would leave a gap at the end. A fixed dp cap would be too large for a very narrow window or would cut labels needlessly on a wide one. I therefore reserve a minimum for the dividers instead. `BoxWithConstraints` provides the available width, and the label may use that width minus 24dp for each side. The cost is one subcomposition for a single header item, which I consider acceptable.

With the cap in place, the 360dp row allows the label 312dp including its padding. The 60dp text still occupies 76dp and each divider still gets 142dp, so the usual case does not change. The 400dp text is ellipsized within 296dp and each divider keeps 24dp. `widthIn` has to come before `padding` in the modifier chain so that the cap covers the padding too; otherwise the dividers would lose 16dp of their reserve between them. `labelMaxWidth` also has to be computed outside the `Row`, because the layout scope marker prevents implicit access to the outer `maxWidth` inside the row's content.

The row's top and bottom padding, the font settings and the type of `topicsHeaderItem` stay as they are, so whatever places it as grid content needs no adjustment. A UI test should host the item in a grid of fixed width and check two cases. With a label that fits, the dividers should split the remaining width equally. With a large font scale or a very narrow grid, the label should stay on one line and each divider should be about 24dp wide, allowing for pixel rounding.

@@ -9,11 +9,13 @@
  */
 package com.quarivio.presentation.features.discover
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -56,21 +58,32 @@
         })
   }
 
+  // Width kept free for each divider beside the "Topics" label, however long the label is
+  private val topicsDividerMinWidth = 24.dp
+
   // "Topics" header row placed below the discover bar
   val topicsHeaderItem: @Composable LazyGridItemScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = DiscoverBarHeight + 32.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-      // Both dividers take weight 1 with fill, so they split the width left after the text equally
-      // and the label stays centered between two lines of the same length. The row's top padding
-      // is DiscoverBarHeight plus 32dp, so the header starts below the space of the bar; for
-      // example, a 56dp bar would put it 88dp down.
-      Divider(modifier = Modifier.weight(weight = 1.0f, fill = true))
-      // The label is resolved from string resources during composition, so it follows the current
-      // locale; it is drawn at 10sp in bold with 2sp letter spacing.
-      Text(text = stringResource(id=com.quarivio.R.string.topics), modifier =
-          Modifier.padding(start = 8.dp, end = 8.dp), fontSize = 10.sp, fontWeight = FontWeight.Bold
-          , letterSpacing = 2.sp, textAlign = TextAlign.Center)
-      Divider(modifier = Modifier.weight(weight = 1.0f, fill = true))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      // The row measures the label before the weighted dividers, so without a limit a long label
+      // would leave them no width.
+      val labelMaxWidth = maxWidth - topicsDividerMinWidth * 2
+      Row(modifier = Modifier.fillMaxWidth()
+          .padding(top = DiscoverBarHeight + 32.dp, bottom = 8.dp),
+          verticalAlignment = Alignment.CenterVertically) {
+        // Both dividers take weight 1 with fill, so they split the width left after the text
+        // equally and the label stays centered between two lines of the same length. The row's top
+        // padding is DiscoverBarHeight plus 32dp, so the header starts below the space of the bar;
+        // for example, a 56dp bar would put it 88dp down.
+        Divider(modifier = Modifier.weight(weight = 1.0f, fill = true))
+        // The label is resolved from string resources during composition, so it follows the current
+        // locale; it is drawn at 10sp in bold with 2sp letter spacing and ellipsized when it does
+        // not fit. widthIn comes before padding, so the limit includes the padding.
+        Text(text = stringResource(id=com.quarivio.R.string.topics), modifier =
+            Modifier.widthIn(max = labelMaxWidth).padding(start = 8.dp, end = 8.dp),
+            fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp,
+            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Divider(modifier = Modifier.weight(weight = 1.0f, fill = true))
+      }
     }
   }
 
